Once a picture has been picked for a new dream, there is no way to take it back. A wrong pick, or the same photo picked twice, can only be undone by leaving the screen and losing the text and checked tags. The publish screen should let the user drop a picked picture before sending. Tapping its thumbnail should ask for confirmation, then remove it from both the preview row and the upload. The remaining pictures should still go out in their picked order, and the "+" button should stay last.

Today the screen only ever grows its picture list. The result handler for request code 2 resolves the chosen URI to a path and appends it to `picPaths`. It then builds an 80dp thumbnail and inserts it into `picLayout` just before the "+" button. Nothing ever removes an entry. The thumbnail `ImageView` gets no listener, so tapping it does nothing. When publishing, `createDream` walks `picPaths` and attaches every entry as `pic0`, `pic1` and so on. A mistaken pick is therefore always uploaded unless the user backs out of the whole screen. Backing out throws away the typed text and the checked chat room tags too. The same gap covers picking one photo twice: both copies are sent.

The feature I want is small and local: tap a thumbnail, confirm, and that picture disappears from the row and from the request. I don't want a long-press or a separate edit mode. A plain tap on a thumbnail currently has no meaning, so giving it one conflicts with nothing. A confirmation dialog matters because the thumbnails are small and sit right next to each other. A stray tap while scrolling the row should not silently drop a photo.

The main design question is how to find which `picPaths` entry a tapped view belongs to. The comment on the thumbnail insertion suggests one route. With only the "+" button present, the new view goes in at index 0, so child index in `picLayout` equals position in `picPaths`. I could use `picLayout.indexOfChild(v)` as the list index. That ties the data to the layout's exact child structure, which probably lives in the XML. Any extra decoration added to that row later would quietly shift every index.

Instead I'll keep a second list, `picViews`, filled in the same place as `picPaths`, so index i of one always matches index i of the other. This mirrors how `tagBoxes` and `labels` are already paired in `initView`. The pairing does not depend on the layout. It also settles duplicate picks: two thumbnails with the same path are still two distinct views, so `indexOf` on the view list finds exactly the tapped one. Looking the path up in `picPaths` would always hit the first copy.

For the tap itself, the activity already implements `View.OnClickListener` and routes everything through one `onClick` switch on view ids. The thumbnails are created in code without ids, so they can't get their own case. I'll register the activity itself as their listener. In the `default` branch, which currently just breaks, I'll check whether the view is one of `picViews` and, if so, open the confirmation. Every other click still falls through to the existing `break`. This keeps the file's single-dispatcher style rather than scattering anonymous listeners, and the `head_activity_back`, add-picture and publish cases are untouched.

The confirmation is an `AlertDialog` with a delete and a cancel button, which needs imports for `AlertDialog` and `DialogInterface`. When the positive button fires, a separate removal method looks up the view's index in `picViews` again, rather than trusting an index captured when the dialog opened. A fast double tap can open two dialogs for the same thumbnail. If both are confirmed, the second lookup returns -1 and the method simply returns instead of removing an unrelated picture. Otherwise it removes index i from both lists and removes the view from `picLayout`.

Removing the view from the layout keeps the "+" button last without any extra work. Since it was last before and only an earlier child goes away, it is still last. The existing `picLayout.getChildCount() - 1` insertion for the next pick keeps working. After two picks and one removal, the layout has one thumbnail and "+", so the next thumbnail goes in at index 1, again just before "+".

On the request side nothing in `createDream` needs to change. It already numbers parts from the current contents of `picPaths`, so after a removal the survivors are renumbered contiguously. Say the user picks A, B and C and then removes B. Today that can't happen, and the request carries pic0=A, pic1=B, pic2=C. After the change `picPaths` is [A, C], `picViews` holds their two thumbnails, and the request carries pic0=A and pic1=C with no gap. The server therefore sees the same shape of request it gets today when two pictures are picked. The field names, the `image/png` type and the other body parameters stay as they are.

The publish check in `onClick` also keeps working correctly. It refuses to publish when the text is empty and `picPaths.size() == 0`. If a user picks one photo, types nothing, removes that photo and taps publish, the list is empty again and the "请输入梦想内容或选择图片" toast appears, exactly as it would had nothing been picked. Without the removal bookkeeping on `picPaths`, an orphaned path would let an apparently empty dream be sent, which is why both lists must shrink together.

I'll mend the comments this makes incomplete. The field comment on `picPaths` says paths stay in picked order and become `pic0`, `pic1`, and so on. That is still true, but it should mention that a removed picture leaves the list and the rest are numbered again. The new `picViews` field gets a comment stating the index pairing. The class header describes the picture flow only in terms of adding, so it gains a sentence about tap-to-remove. The thumbnail-insertion comment remains accurate.

Callers are unaffected. `ChatHotTopicsFragment` and `DreamCircleFragment` start this activity with a plain intent and, as far as the result goes, only rely on `RESULT_OK`, which the success path still sets before finishing. No public name changes. Picked pictures and checked tags are still lost if the activity is recreated, as before; that is a separate matter I leave alone. A test should pin down these cases. Picking A, B, C and removing B yields exactly two file parts, A then C. Picking the same image twice and removing the second thumbnail leaves one thumbnail and one path. Cancelling the dialog leaves both lists and the layout unchanged. Confirming twice for one thumbnail removes only that thumbnail. The "+" view is the last child of `picLayout` after every removal.

@@ -1,7 +1,8 @@
 /*
  * Composes a dream from text, gallery pictures and chat room tags, and posts it as one multipart
  * request. Picking a picture goes through the system chooser; onActivityResult resolves the
- * returned URI to a file path, keeps the path in picPaths and adds a thumbnail. Tags come from the
+ * returned URI to a file path, keeps the path in picPaths and adds a thumbnail; tapping a
+ * thumbnail asks for confirmation and then drops that picture again. Tags come from the
  * labels returned by getAllLabels("2"), each shown as a checkbox whose index in tagBoxes matches
  * the label's index in labels. createDream uses that pairing to collect the checked tag ids. On
  * success the screen returns RESULT_OK and closes.
@@ -9,7 +10,9 @@
 package com.galdator.noahdream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,9 +56,15 @@
 	private LinearLayout picLayout;
 	/**
 	 * Absolute file paths in the order they were picked; they become the pic0, pic1, ... file
-	 * parts of the request.
+	 * parts of the request. A removed picture leaves the list, so the remaining ones are
+	 * numbered again from pic0.
 	 */
 	private List<String> picPaths = new ArrayList<String>();
+	/**
+	 * Thumbnails of the picked pictures; index i here always matches picPaths.get(i), since both
+	 * are added together in onActivityResult and removed together in removePic.
+	 */
+	private List<ImageView> picViews = new ArrayList<ImageView>();
 	private List<LabelBean> labels;
 	/**
 	 * Index i here always matches labels.get(i), since both are filled by the same loop in
@@ -99,6 +108,10 @@
 			}
 			break;
 		default:
+			// 点击已选图片的缩略图：确认后删除
+			if (picViews.contains(v)) {
+				confirmRemovePic(v);
+			}
 			break;
 		}
 	}
@@ -126,6 +139,8 @@
 				params.setMargins(0, 0, DensityUtil.dip2px(8), 0);
 				img.setLayoutParams(params);
 				x.image().bind(img, picturePath, imageOptions);
+				img.setOnClickListener(this);
+				picViews.add(img);
 				// 新图片放在“+”按钮之前
 				picLayout.addView(img, picLayout.getChildCount() - 1);
 			} else {
@@ -172,6 +187,34 @@
 	}
 
 	/**
+	 * 删除已选图片前先确认
+	 */
+	private void confirmRemovePic(final View img) {
+		new AlertDialog.Builder(this).setMessage("确定不使用这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(img);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picture shown by img from picPaths, picViews and picLayout. The index is looked
+	 * up again here, so a second confirmation for the same thumbnail removes nothing.
+	 */
+	private void removePic(View img) {
+		int index = picViews.indexOf(img);
+		if (index < 0) {
+			return;
+		}
+		picViews.remove(index);
+		picPaths.remove(index);
+		// “+”按钮仍然在最后
+		picLayout.removeView(img);
+	}
+
+	/**
 	 * 发布梦想，服务器同时创建梦想的聊天室
 	 */
 	private void createDream(String content) {
